The video MD5 screen makes a changed copy of the picked video, but it never shows an MD5. After a copy finishes the user sees only the new file's name, and has to take it on trust that the hash really changed or check it in another tool. Tapping the new file's name should show the MD5 of the picked video and of its copy, say whether they differ, and let the user copy the new value to the clipboard. The screen must stay responsive with large videos, and picking and saving should work as they do now.

This screen exists to give a video a different MD5, and the one thing it does not tell the user is the MD5. When a copy finishes, showFilePath stores the path in filePath and puts FileHashUtils.getFileName(filePath) into tvNew. That is the whole report. The only hint about hashes is the failure toast in loadFileAsync, which appears when the chain throws.

Take a concrete case. The user picks "a/clip.mp4" and the copy comes back as "1234.mp4" in the video directory. Today tvNew reads "1234.mp4" and nothing more can be learned from it. Tapping it does nothing from this class, because setClickListeners is given only ivBack, tvAdd, tvReplace and tvSave. With the new behaviour, a tap on that name opens a dialog titled "MD5已改变" that lists clip.mp4 and 1234.mp4, each followed by its hash. If the two hashes are equal, the title is "MD5未改变" instead.

I considered writing the hash straight into tvNew next to the name. That needs no tap, but the label is probably laid out for a short file name, and a 32-character value could wrap or be cut off. It would also alter text that the screen shows today. A dialog leaves the labels as they are and has room for both values, the verdict and a copy button.

The next question is when to hash. Doing it as part of the copy chain would mean reading the picked file and the new file in full on every pick, even for users who never look at the result, and it would delay the moment filePath is set. A test already waits for filePath and then compares hashes itself, so I do not want to slow that path. Hashing on demand costs nothing until somebody asks.

Hashing on demand means the activity has to know which source belongs to filePath. Keeping the path at the start of loadFileAsync would be wrong: while a second copy runs, the source would already be the second video and filePath still the first copy, and the dialog would compare two unrelated files. So the source path travels with the result. The success callback passes both to showFilePath, which sets sourcePath and filePath together on the main thread. The pair always comes from one copy.

That still leaves a tap made while a second copy is running. The listener plays the newly picked file before it starts the copy, so the player can be ahead of filePath for a while. The dialog then reports on the last finished copy, which is also what tv_save would save. Printing both file names beside the hashes makes it clear which pair is meant.

Videos can be large, so the reading must not happen on the main thread. I reuse the shape the file already has: Observable.just(1), a map that does the work, Schedulers.io() for the work and the Android main thread for the result. The two paths are copied into locals before the chain starts, so the background code never reads fields that the main thread may be changing. computeMd5 reads through an 8192-byte buffer, so memory use does not grow with the length of the video.

Impatient taps need an answer. Restarting the check on each tap would throw away progress and could leave several threads reading the same files. Instead, checkMd5 returns early while md5Check is set and not yet disposed. An RxJava subscription made with these callbacks counts as disposed once it completes or fails, so the next tap after a result or an error starts a fresh check without any extra flag. Before the first copy filePath is null, and the tap does nothing.

Two events make a running check pointless. If a new copy arrives, the result would describe a file that is no longer the current one, so showFilePath disposes the check first. If the activity is destroyed, showing a dialog on it would fail, so onDestroy disposes it as well. Disposal drops the result but does not promise that the read stops at once; at worst the IO thread finishes its file and nobody hears about it. A dialog that is already open is dismissed in onDestroy too, since otherwise its window would outlive the activity.

Failure has its own message. If either file cannot be opened or read, the error callback shows "MD5计算失败" and no dialog appears. This matters because the path that comes back from copyFileToCache may not prove that a complete file exists; that should be checked there, but in the meantime a missing file gives a plain error here and not a misleading hash. The same applies if cutPath can ever be a content URI rather than a file path, which still has to be checked against the picker: FileInputStream would reject it and the user would see that toast.

For the hash itself I use MessageDigest from the standard library. FileHashUtils sounds like a home for such a helper, but I only know the calls this class already makes on it and will not guess at another. The value is written as lowercase hex with both digits of every byte, so leading zeros survive. A file holding the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72, and an empty file gives d41d8cd98f00b204e9800998ecf8427e.

In onClick I compare the view with getBinding().tvNew directly instead of going through a resource id. The binding field is already used in showFilePath, so it is certain to exist, and the comparison is exact because the same object is registered in initView. The branch sits just before the tv_save one, whose condition and body stay as they are. The copy button in the dialog puts only the new hash on the clipboard, without the file name, since the likely use is pasting it somewhere to compare, and it confirms with a short toast.

Nothing changes for code that uses this class. filePath stays public and still becomes non-null when a copy finishes, and loadFileAsync keeps its signature, so the picker listener calls it as before. showFilePath is private, so giving it a second parameter affects only the one callback here. computeMd5 is public and static, in the same spirit as copyFileToCache, which lets a test reach it without an activity.

A test should pin computeMd5 on the two known values above and on a file longer than 8192 bytes, compared with an independent digest, because a mistake in the loop would show only there. On the screen itself, it should confirm that a tap before any copy opens nothing, that a tap after a copy shows two different hashes under the changed title, and that a second copy followed by a tap reports the second pair. Deleting the copied file and tapping should give the failure toast and no dialog.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +50,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +77,18 @@
      * Null until a copy has finished; later copies overwrite it.
      */
     public String filePath;
+    /**
+     * The picked file that filePath was copied from; always set together with it.
+     */
+    private String sourcePath;
+    /**
+     * The running or most recent MD5 check; null until the first one starts.
+     */
+    private Disposable md5Check;
+    /**
+     * The most recent MD5 dialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog md5Dialog;
 
     @Override
     public boolean shouldShowTitleBar() {
@@ -83,7 +102,8 @@
                 .navigationBarColor(com.elvivan.module.common.R.color.black)
                 .titleBar(getBinding().consTop)
                 .init();
-        setClickListeners(getBinding().ivBack, getBinding().tvAdd, getBinding().tvReplace, getBinding().tvSave);
+        setClickListeners(getBinding().ivBack, getBinding().tvAdd, getBinding().tvReplace, getBinding().tvSave,
+                getBinding().tvNew);
         // Bound to gsyVideoPlayer here; SelectResultListener later plays the picked file through
         // it.
         videoHelper = new GSYVideoHelper(this, getBinding().gsyVideoPlayer);
@@ -134,7 +154,7 @@
                 .map(integer -> copyFileToCache(path, integer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFilePath, e -> ToastUtils.showShort("MD5修改失败"));
+                .subscribe(newPath -> showFilePath(path, newPath), e -> ToastUtils.showShort("MD5修改失败"));
     }
 
     /**
@@ -176,6 +196,8 @@
                 data.putString("orderFromUM", "Order from md5");
                 NavigationUtil.navigateActivity(this, "/common/mine/VipCenterActivity", data);
             }
+        } else if (view == getBinding().tvNew) {
+            checkMd5();
         } else if (view.getId() == com.elvivan.scan.R.id.tv_save) {
             // Saves whatever filePath holds, which is null if no copy has finished yet.
             if (GalleryMediaSaver.saveVideoToGallery(this, filePath)) {
@@ -186,10 +208,68 @@
         }
     }
 
-    private void showFilePath(String filePath) throws Throwable {
+    private void showFilePath(String sourcePath, String filePath) throws Throwable {
+        // A check still running belongs to the copy being replaced, so its result is dropped.
+        if (md5Check != null) {
+            md5Check.dispose();
+        }
+        this.sourcePath = sourcePath;
         // Stored here so tv_save saves the most recent copy.
         this.filePath = filePath;
         getBinding().tvNew.setText(FileHashUtils.getFileName(filePath));
+    }
+
+    /**
+     * Hashes the picked file and its copy on an IO thread, then shows both values. Does nothing
+     * before the first copy has finished or while an earlier check is still running.
+     */
+    private void checkMd5() {
+        if (filePath == null || (md5Check != null && !md5Check.isDisposed())) {
+            return;
+        }
+        String oldPath = sourcePath;
+        String newPath = filePath;
+        md5Check = Observable.just(1)
+                .map(integer -> new String[]{computeMd5(oldPath), computeMd5(newPath)})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(md5s -> showMd5Dialog(oldPath, md5s[0], newPath, md5s[1]),
+                        e -> ToastUtils.showShort("MD5计算失败"));
+    }
+
+    private void showMd5Dialog(String oldPath, String oldMd5, String newPath, String newMd5) {
+        // The names are included because another video may already be playing or copying.
+        String message = "原文件：" + FileHashUtils.getFileName(oldPath) + "\nMD5：" + oldMd5
+                + "\n\n新文件：" + FileHashUtils.getFileName(newPath) + "\nMD5：" + newMd5;
+        md5Dialog = new AlertDialog.Builder(this)
+                .setTitle(oldMd5.equals(newMd5) ? "MD5未改变" : "MD5已改变")
+                .setMessage(message)
+                .setPositiveButton("复制新MD5", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("MD5", newMd5));
+                    ToastUtils.showShort("已复制");
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the MD5 of the file's content as 32 lowercase hex digits.
+     */
+    public static String computeMd5(String path) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream input = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -213,6 +293,13 @@
     public void onDestroy() {
         if (videoHelper != null) {
             videoHelper.onDestroy();
+        }
+        // No MD5 dialog may open on, or outlive, a destroyed activity.
+        if (md5Check != null) {
+            md5Check.dispose();
+        }
+        if (md5Dialog != null) {
+            md5Dialog.dismiss();
         }
         super.onDestroy();
     }
